The batch keeps hold of objects that belong to the caller. The first put for a row key stores the caller's ByteBuffer and job map as they are. Later puts for that key then append mutations into the caller's own lists. If the caller moves or reuses the key buffer, the cached entry stops being found. If a caller passes an unmodifiable list, the second put for that key fails. The batch should keep its own copies of the key, the per-family map and the lists, so the caller's objects never change and stay free to reuse.

Today `put` looks the key up in `cache`. On a miss it stores `key` and `job` directly. On a hit it either calls `addAll` on the cached list or stores `entry.getValue()` as the list for a new column family. So the cache holds the caller's buffer, map and lists, and every later merge writes into them. The class comments describe both facts: the field comment warns that a key buffer must keep its position while cached, and the comment before `cache.put` says later puts append into the caller's lists. The behaviour is documented, but it is still a bug in what a batching buffer should do.

There are three separate ways this breaks. First, a caller that keeps its job map sees it grow, so its own view of what it submitted is wrong. Second, `ByteBuffer.equals` and `hashCode` depend on the remaining bytes. If the caller reads from the key after `put`, the stored entry sits in the wrong hash bucket and has a different content. Take a four-byte key that the caller advances by one byte after the first put. The stored key now reports three remaining bytes. A second put with a fresh four-byte buffer of the same bytes misses the entry and creates a second one, so the row appears twice in the committed map. Third, a caller that builds a family's list with an unmodifiable helper gets an `UnsupportedOperationException` on the second put for that key, because `addAll` runs on that list.

The fix is to copy on the way in. When a new key is stored, I store a fresh heap buffer holding exactly the remaining bytes. I fill it from `key.duplicate()`, so the caller's position does not move. I then flip it, so its remaining bytes match the original and lookups with the caller's buffer still hit. The job map becomes a new `LinkedHashMap` holding a new `ArrayList` per family. A family added to an existing key during a merge also gets a copied list. The `addAll` path can stay as it is, because the target list is now always one the batch created. The `Mutation` objects themselves are shared, not copied. The batch never changes them, and cloning Thrift structs would cost far more than the gain.

The code itself points at another option: tighten the comments and leave the copying to callers. I reject it. Callers build jobs in several places, and each would need to remember it. A duplicated buffer instead of a copied one would fix the position problem but not a caller overwriting the bytes. So I copy the content.

I use a `LinkedHashMap` for the map copy so the per-family iteration order that the committer sees stays the same as in the caller's map. That keeps commit order the same for callers who used an ordered map. This needs imports for `ArrayList` and `LinkedHashMap`. The helpers go at the end of the class as private static methods, so subclasses such as the guarded variant, which delegate to `super.put`, get the copying without changes.

A worked example: threshold 2, key K, first put with {"cf": [m1]} in list L1, then a put with {"cf": [m2]}. Today L1 ends up as [m1, m2] and the counter reads 2. Because 2 is not greater than 2, nothing commits. With the change the counter and the no-commit outcome are the same, the cache holds its own list [m1, m2], and L1 is still [m1]. A third put of one mutation brings the count to 3 and commits a map whose key has position 0 and four remaining bytes, whatever the caller did to its buffer.

Edge cases: a zero-length key gives a zero-capacity copy, which still equals any other empty buffer. A direct caller buffer becomes a heap copy, and `ByteBuffer.equals` compares content across both kinds, so lookups still match. Counting still uses the incoming `job`, so the counter values do not change. Commit, clear and flush are untouched, and the comments that stated the old aliasing now describe the copying.

Tests should pin down four things. After a merging put, the caller's list still has its original size. Advancing the caller's key after a put does not split the row into two entries. A second put with an unmodifiable list succeeds. The committed map still lists column families in the order the caller gave.

@@ -7,7 +7,9 @@
 package com.avast.cloudutils.cassandraClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +27,7 @@
     
     /**
      * The cache is keyed by ByteBuffer, whose equals and hashCode depend on the remaining bytes,
-     * so a key buffer must keep its position while it is cached.
+     * so keys are stored as private copies that the caller can no longer move or overwrite.
      */
     private final Map<ByteBuffer, Map<String, List<Mutation>>> cache;
     
@@ -61,13 +63,13 @@
                 if(oldMutations != null){
                     oldMutations.addAll( entry.getValue());
                 }else{
-                    oldJob.put( entry.getKey(), entry.getValue());
+                    oldJob.put( entry.getKey(), copyMutations(entry.getValue()));
                 }
             }
         }else{
-            // The caller's map is stored as is, so later puts for the same key append into the
-            // caller's own lists.
-            cache.put(key, job);
+            // The caller's key, map and lists are copied, so later puts for the same key never
+            // append into objects the caller still holds.
+            cache.put(copyKey(key), copyJob(job));
         }        
         putCounter.addAndGet( countMutations(job));
         LOGGER.debug("****adding to batch");
@@ -101,4 +103,23 @@
             putCounter.set(0);
         }
     }
+    
+    private static ByteBuffer copyKey(ByteBuffer key){
+        ByteBuffer copy = ByteBuffer.allocate(key.remaining());
+        copy.put(key.duplicate());
+        copy.flip();
+        return copy;
+    }
+    
+    private static List<Mutation> copyMutations(List<Mutation> mutations){
+        return new ArrayList<Mutation>(mutations);
+    }
+    
+    private static Map<String, List<Mutation>> copyJob(Map<String, List<Mutation>> job){
+        Map<String, List<Mutation>> copy = new LinkedHashMap<String, List<Mutation>>();
+        for (Map.Entry<String, List<Mutation>> entry : job.entrySet()) {
+            copy.put(entry.getKey(), copyMutations(entry.getValue()));
+        }
+        return copy;
+    }
 }
